The speed board renderer spreads each variant's layout across three separate conditional expressions. Text height and text scale are nested ternaries on compact and warning, the width limit depends only on compact, and the "draw nothing" rule for full-size diverging boards is a fourth check. Adding or retuning a variant means finding and editing all of these and keeping them consistent, and the width limit is easy to forget. Each board variant's height, scale and width limit should be defined together in one place. Every board must look exactly as it does today.

Today `render` works out two booleans, `warning` and `compact`, from the block. Both are false when the block is not a `SpeedBoardBlock`. Three numbers then come from separate expressions. `textY` is `compact ? warning ? 0.48 : 0.35 : warning ? 0.73 : 0.57`, `textScale` is `compact ? warning ? 0.021F : 0.028F : warning ? 0.030F : 0.040F`, and `maxWidth` is `compact ? 18.0F : 20.0F`. Separately, a diverging board that is not compact returns early and draws nothing. So the variant is one concept, but its description is split across four spots in the method.

The problem is maintenance, not behaviour. Nested ternaries with two conditions read poorly, and nothing ties the third value of a variant to its first two. Suppose someone retunes the warning boards, or adds a variant. They have to change three expressions in the same order. They also have to notice that `maxWidth` follows a different rule from the other two. The comment above `textY` already speaks of "height and size depending on the board variant". The code should read that way too.

I plan a small private record, `Layout`, holding `textY`, `textScale` and `maxWidth`. Four constants describe the full-size limit, full-size warning, compact limit and compact warning boards. A static `layoutFor(SpeedBoardBlock)` picks one of them. It returns null for a full-size diverging board, meaning "draw nothing", and the full-size limit layout when the block is not a `SpeedBoardBlock`. `render` then only asks for the layout, returns early on null, and reads its three values. I keep the local names `textScale` and `maxWidth` so the scaling code and its comments stay untouched.

I considered an enum keyed on compact and warning. But the diverging case and the "not a speed board" case still need handling outside it. A record plus a selection method keeps all three decisions in one small function. A per-variant map would be heavier than four constants. I also considered keeping the booleans and only extracting the numbers. That would still leave the diverging rule apart from the rest, which is half of what I want to fix.

The mapping must stay exact. A non-`SpeedBoardBlock` block had `warning` and `compact` both false, so it got 0.57, 0.040F and 20.0F. `layoutFor(null)` returns `FULL_LIMIT` with those values. A full-size diverging board returned early before. Now `layoutFor` returns null for `isDiverging() && !compact`, and `render` returns at the same point, before pushing the pose. A compact diverging board was not skipped before. It fell through to the compact values picked by its warning flag, and the new method does the same. A full-size warning board gives 0.73, 0.030F and 20.0F in both versions. A compact limit board gives 0.35, 0.028F and 18.0F in both. The worked example in the width comment still holds. Text 30 font units wide on a full board has limit 20, so it is scaled by 20/30, about 0.67.

Each board's `isWarning`, `isCompact` and `isDiverging` are now read inside `layoutFor` rather than in `render`. The calls are the same, except that `isWarning` is no longer called for a full-size diverging board, and the block state is read twice per frame as before. The header comment and the comment above the text placement stay true. The variants still differ in height and scale, and the width limit is now listed beside them.

Nothing outside this class changes. The renderer is still built from `SpeedBoardRenderer::new` with the provider context, and its constructor and the `render` signature are untouched. The record and constants are private, so no other code can come to rely on them.

A test should pin down the whole mapping from block flags to layout. That means all eight combinations of diverging, compact and warning, plus the non-speed-board case, each checked against the four triples above. The two full-size diverging combinations must yield no layout. Beyond that, the rendered boards should look identical to before for every variant, including numbers wide enough to trigger the extra scale-down.

@@ -17,10 +17,39 @@
 import net.minecraft.core.Direction;
 
 public final class SpeedBoardRenderer implements BlockEntityRenderer<SpeedBoardBlockEntity> {
+    /**
+     * Where and how large the speed is drawn on one board variant. textY is the height of the text
+     * line in the block, textScale turns font pixels into block units and maxWidth is the widest
+     * text, in font units, that is drawn without being scaled down further.
+     */
+    private record Layout(double textY, float textScale, float maxWidth) {
+    }
+
+    private static final Layout FULL_LIMIT = new Layout(0.57, 0.040F, 20.0F);
+    private static final Layout FULL_WARNING = new Layout(0.73, 0.030F, 20.0F);
+    private static final Layout COMPACT_LIMIT = new Layout(0.35, 0.028F, 18.0F);
+    private static final Layout COMPACT_WARNING = new Layout(0.48, 0.021F, 18.0F);
+
     private final Font font;
 
     public SpeedBoardRenderer(BlockEntityRendererProvider.Context context) {
         this.font = context.getFont();
+    }
+
+    // Picks the layout for a board block; null stands for a block that is no SpeedBoardBlock, which
+    // is drawn as a full-size limit board. Full-size diverging boards get no layout at all.
+    private static Layout layoutFor(SpeedBoardBlock speedBoard) {
+        if (speedBoard == null) {
+            return FULL_LIMIT;
+        }
+        boolean compact = speedBoard.isCompact();
+        if (speedBoard.isDiverging() && !compact) {
+            return null;
+        }
+        if (compact) {
+            return speedBoard.isWarning() ? COMPACT_WARNING : COMPACT_LIMIT;
+        }
+        return speedBoard.isWarning() ? FULL_WARNING : FULL_LIMIT;
     }
 
     @Override
@@ -28,9 +57,8 @@
                        MultiBufferSource buffers, int light, int overlay) {
         // A block that is not a SpeedBoardBlock is treated as a full-size limit board.
         SpeedBoardBlock speedBoard = board.getBlockState().getBlock() instanceof SpeedBoardBlock block ? block : null;
-        boolean warning = speedBoard != null && speedBoard.isWarning();
-        boolean compact = speedBoard != null && speedBoard.isCompact();
-        if (speedBoard != null && speedBoard.isDiverging() && !compact) {
+        Layout layout = layoutFor(speedBoard);
+        if (layout == null) {
             // Full-size diverging boards show no number.
             return;
         }
@@ -39,19 +67,18 @@
 
         pose.pushPose();
         // Place the text on the board face, height and size depending on the board variant.
-        double textY = compact ? warning ? 0.48 : 0.35 : warning ? 0.73 : 0.57;
-        pose.translate(0.5, textY, 0.5);
+        pose.translate(0.5, layout.textY(), 0.5);
         pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
         pose.translate(0.0, 0.0, 0.1895);
         // Flip the text so the digits do not read mirrored.
         pose.mulPose(Axis.YP.rotationDegrees(180.0F));
         // Scale turns font pixels into block units; negative X and Y make font coordinates, whose
         // Y grows downward, draw upright.
-        float textScale = compact ? warning ? 0.021F : 0.028F : warning ? 0.030F : 0.040F;
+        float textScale = layout.textScale();
         pose.scale(-textScale, -textScale, textScale);
 
         float width = font.width(text);
-        float maxWidth = compact ? 18.0F : 20.0F;
+        float maxWidth = layout.maxWidth();
         // Widths are in font units before scaling; e.g. text 30 wide on a full board (limit 20) is
         // scaled by 20/30, about 0.67, to fit.
         if (width > maxWidth) {
